Each toast overlay instance can only show one message at a time, and a new request always replaces whatever is on screen. When a dialog shows "copied" and then "saved" in quick succession, the first message flashes away or never appears. Also, two requests made before the first one runs currently both display the second request's values. There should be an opt-in mode where toasts wait their turn and each keeps its own text, title, icon and duration. hideAllToast, which does nothing today, should clear the screen and drop everything still waiting.

Today every show overload writes its arguments into instance fields (showTitile, showText, showIcon, duration) and then posts a bare SHOW_TOAST message to a main-looper handler. When handleMessage runs, it calls doShow with whatever those fields hold at that moment. doShow lays out the single reused mContentView, removes the pending mDestoryer, calls hide() to take down any copy already on screen, adds the view again and schedules mDestoryer after the given duration. So the class has exactly one slot, and the newest request always wins.

That causes two separate problems, and they share a root. First, because the message carries nothing, two show calls made before the first message is handled both render the second call's values. The comment above the first show overload already admits this. Second, even when the values are right, a new toast replaces the current one immediately. With LENGTH_SHORT at 2000 ms, a caller that shows "已复制" and then "已保存" right away gets the first text for only a few frames, or not at all. There is no way to ask for the second to wait until the first is done.

The queueing option cannot work without fixing the first problem. A waiting request has to remember its own title, text, icon and duration, because the shared fields will have been overwritten by the time it is shown. So I give each request a small immutable holder, PendingToast, and send it as the message's obj through a private postShow helper that all three show overloads call with their own arguments. The first two overloads pass "" as the title, exactly what they store in showTitile today, so doShow still hides the title row for them. The fields stay and are still written. actionStr in particular is still stored, so nothing that reads them changes, but handleMessage no longer depends on them.

I considered keeping the fields and just snapshotting them into the holder inside postShow. That shrinks the window but still races if two threads call show at once. Passing the arguments straight through removes the race completely, and it costs nothing. The javadoc on the first overload describes the old race, so I rewrite it to say that each call's values travel with its own message.

The option itself is a volatile boolean behind setQueueEnabled and isQueueEnabled, and it is off by default. Every existing caller constructs the class and calls showToast without touching it, so their behaviour stays "newest replaces current". With queueing off, handleMessage goes straight to doShow with the message's own values, as before.

With queueing on, handleMessage checks whether mContentView currently has a parent. That is the same test hide() already uses to know whether something is on screen. If nothing is showing, the toast is shown at once. If something is showing, the request is appended to a LinkedList of pending toasts. The list is bounded by MAX_PENDING_TOASTS, which is 10. When it is full, the oldest waiting request is dropped before the new one is added. Without a cap, a button that fires a toast on every tap could build a backlog that keeps the overlay busy long after the user stopped tapping, and the newest message is the one most likely to still matter.

Draining happens in mDestoryer. After hide(), if queueing is on, it calls showNextPending, which polls the oldest entry and passes it to doShow. doShow clears the hide timer and posts a fresh one for the new duration, so the chain continues on its own until the list is empty. One edge needs care. doShow swallows any exception from addView and only schedules mDestoryer when the add succeeded. If a queued toast fails to add, nothing would ever trigger the next one, and the rest of the list would sit there until some unrelated show came along and jumped ahead of them. showNextPending therefore loops while the view still has no parent, skipping entries that could not be added and stopping as soon as one is on screen.

The list is read and written on the main thread through the handler. But setQueueEnabled, distory and hideAllToast may be called from elsewhere, so every touch of mPending is wrapped in synchronized (mPending). Turning queueing off clears the list. Otherwise leftover entries would still drain through mDestoryer after the caller asked for replace behaviour. The destroyer also checks the flag before draining, which covers the case where a request slipped into the list just as the flag flipped.

distory already calls removeCallbacksAndMessages(null) to drop queued show messages and the hide timer. Now it must also clear the pending list. The handler messages are gone, but otherwise a later hide through some other path could not restart the chain, and the list would keep references to drawables from a finished activity. Its comment is updated to mention the list.

hideAllToast exists but has an empty body. With a queue, "all toasts" finally has a meaning beyond the one on screen, so I implement it. It removes SHOW_TOAST messages still in the handler, removes mDestoryer, clears the pending list and calls hide(). Removing mDestoryer first matters, so that a timer firing in between cannot pull the next queued item up right after hiding. Like hide(), it removes a view from the window manager, so it belongs on the main thread, and the javadoc says so. No current caller uses hideAllToast, so giving it a body changes nothing for them.

doShow keeps its public signature and its layout logic. The icon and no-icon padding rules and the title visibility rule are untouched. Called directly, it still replaces whatever is on screen, even in queue mode, and that is reasonable for an explicit call.

Take two showToast(game, "已复制") and showToast(game, "已保存") calls from a background thread, both made before the main thread gets to the first message. Under the current lines both messages display "已保存". The first is replaced by the second, and "已复制" is never seen, leaving one 2000 ms "已保存". Under the new lines with queueing off, the first message shows "已复制" and the second immediately replaces it with "已保存". The end state matches today's, but each message now carries the right text. With queueing on, "已复制" shows for 2000 ms, mDestoryer hides it and shows "已保存" for another 2000 ms, and then the view is removed and the list is empty.

A second case: with queueing on, twelve quick requests while one toast is showing leave the list holding only the last ten, because the two oldest waiting ones were dropped when the cap was reached. A call to hideAllToast at that point removes the visible toast and leaves nothing to follow.

A test should pin down several things. Values are no longer shared between rapid calls. With the default setting, the last request is what ends up on screen. With queueing on, requests appear in order, each for its own duration. The pending count never exceeds ten. setQueueEnabled(false), distory and hideAllToast each leave nothing further to appear. An entry whose add fails does not stall the ones behind it.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 public class ToastUtil {
     private final String TAG = "ToastUtils";
     private final int TOAST_TYPE_NORMAL = 0;	//默认toast位于屏幕底部
@@ -79,9 +81,46 @@
     private String actionStr;
     private Drawable showIcon;
 
+    // Upper bound on requests waiting while queueing is on; the oldest waiting one is dropped first.
+    private static final int MAX_PENDING_TOASTS = 10;
+    private final LinkedList<PendingToast> mPending = new LinkedList<PendingToast>();
+    private volatile boolean mQueueEnabled = false;
+
+    private static class PendingToast {
+        final CharSequence title;
+        final CharSequence text;
+        final Drawable icon;
+        final long duration;
+
+        PendingToast(CharSequence title, CharSequence text, Drawable icon, long duration) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+            this.duration = duration;
+        }
+    }
+
     /**
-     * Fields are written on the calling thread and read later on the main thread; if two calls
-     * come before the first message runs, both messages show the second call's values.
+     * When enabled, a toast requested while another is on screen waits until the current one has
+     * been hidden instead of replacing it. At most MAX_PENDING_TOASTS requests wait; beyond that
+     * the oldest waiting one is dropped. Turning queueing off drops every waiting request.
+     */
+    public void setQueueEnabled(boolean enabled) {
+        mQueueEnabled = enabled;
+        if (!enabled) {
+            synchronized (mPending) {
+                mPending.clear();
+            }
+        }
+    }
+
+    public boolean isQueueEnabled() {
+        return mQueueEnabled;
+    }
+
+    /**
+     * The values of each call travel with its own message, so two calls made before the first
+     * message runs still show their own text, title, icon and duration.
      */
     public void show(CharSequence text, Drawable icon, long duration) {
         this.showTitile = "";
@@ -91,7 +130,7 @@
         this.duration = duration;
         // Posting to the main looper lets show be called from any thread, since the window must be
         // changed on the main thread.
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        postShow("", text, icon, duration);
     }
 
     public void show(CharSequence text, Drawable icon, long duration, String actionStr) {
@@ -101,7 +140,7 @@
         // actionStr is stored, but doShow never reads it.
         this.actionStr = actionStr;
         this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        postShow("", text, icon, duration);
     }
 
     public void show(CharSequence title, CharSequence text, Drawable icon, long duration, String actionStr) {
@@ -110,18 +149,48 @@
         this.showIcon = icon;
         this.actionStr = actionStr;
         this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        postShow(title, text, icon, duration);
     }
 
     private final int SHOW_TOAST = 888;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SHOW_TOAST) {
-                doShow(showTitile, showText, showIcon, duration);
+            if (msg.what == SHOW_TOAST && msg.obj instanceof PendingToast) {
+                PendingToast toast = (PendingToast) msg.obj;
+                if (mQueueEnabled && mContentView.getParent() != null) {
+                    // Something is on screen: wait for mDestoryer to take it down first.
+                    synchronized (mPending) {
+                        if (mPending.size() >= MAX_PENDING_TOASTS) {
+                            mPending.removeFirst();
+                        }
+                        mPending.addLast(toast);
+                    }
+                } else {
+                    doShow(toast.title, toast.text, toast.icon, toast.duration);
+                }
             }
         }
     };
+
+    private void postShow(CharSequence title, CharSequence text, Drawable icon, long duration) {
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST,
+                new PendingToast(title, text, icon, duration)));
+    }
+
+    // Shows the oldest waiting request; one that cannot be added is skipped so the rest still run.
+    private void showNextPending() {
+        while (mContentView.getParent() == null) {
+            PendingToast next;
+            synchronized (mPending) {
+                next = mPending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            doShow(next.title, next.text, next.icon, next.duration);
+        }
+    }
 
     public void doShow(CharSequence title, CharSequence text, Drawable icon, long duration) {
         // Without an icon, the text is centred and the bottom padding is recomputed; with an icon,
@@ -167,6 +236,10 @@
         @Override
         public void run() {
             hide();
+            // In queue mode the next waiting toast takes over as soon as this one is gone.
+            if (mQueueEnabled) {
+                showNextPending();
+            }
         }
     };
 
@@ -183,15 +256,28 @@
 
     public void distory() {
         try {
-            // Passing null removes both queued show messages and the pending hide timer, so
-            // nothing can re-add the view afterwards.
+            // Passing null removes both queued show messages and the pending hide timer, and the
+            // waiting list is emptied, so nothing can re-add the view afterwards.
             mHandler.removeCallbacksAndMessages(null);
+            synchronized (mPending) {
+                mPending.clear();
+            }
             hide();
             act = null;
         } catch (Exception e){}
     }
 
+    /**
+     * Takes down the toast on screen and drops every request that has not been shown yet, both
+     * those still in the handler and those waiting in the queue. Must run on the main thread.
+     */
     public void hideAllToast(){
+        mHandler.removeMessages(SHOW_TOAST);
+        mHandler.removeCallbacks(mDestoryer);
+        synchronized (mPending) {
+            mPending.clear();
+        }
+        hide();
     }
 
     public void showToast(Activity act, int msgRid){
